An event whose master data has no effect or no name ends up handing null to whoever reads it. Such an event should behave like one with an empty effect and a blank name, so that reading it or saving it again does not fail.

The comment in getEffect_def says the field starts as the EffectDefine null object, so a reader can normally use the result without checking it. setEffect_def undoes that by storing whatever it receives, and the same comment admits that passing null breaks the promise. The name is weaker still: word has no initial value and setWord copies its argument unchanged, so getWord returns null both for a fresh event and for one given null.

This matters because MasterDatabaseManager fills the name from c.getString(5), which can yield null for an empty column, and later passes getWord() to stmt.bindString, which on Android rejects null with an IllegalArgumentException. The effect arrives there through setEffect_def(ed); ed is probably the result of a lookup that can miss, though that still has to be checked. I could guard at each reader or in the loader, but the class already has a neutral value for a missing effect, and its setters are where a missing value enters. Normalising there covers every caller. I prefer that to throwing from the setters, since one incomplete row would then probably interrupt loading the rest.

Today setEffect_def(null) makes getEffect_def() return null; afterwards it returns EffectDefine.getNullObject(). Likewise setWord(null) followed by getWord() gives null now and an empty string afterwards. A real name such as "火計" is stored and returned unchanged in both cases. Starting word as an empty string covers an event whose name is never set, matching how the effect starts out.

The visible difference is that code comparing either getter with null to detect a missing value no longer sees one, so such comparisons are worth searching for. The getter comment has to stop naming the setter as a source of null, while release remains the exception it mentions. A test should pin down a fresh event, null passed to each setter, null passed after a real value, and ordinary values coming back untouched.

@@ -13,7 +13,7 @@
 	/** イベント種別. */
 	private int event_type_id;
 	/** イベント名. */
-	private String word;
+	private String word = "";
 	/** 種別ID. */
 	private int event_label_id;
 	/** メッセージID. */
@@ -24,16 +24,20 @@
 	 * @return effect_def エフェクト種別IDを返す.
 	 */
 	public EffectDefine getEffect_def() {
-		// Starts as the EffectDefine null object, so this returns non-null until setEffect_def is
-		// given null or release runs.
+		// Starts as the EffectDefine null object and setEffect_def never stores null, so this
+		// returns non-null until release runs.
 		return effect_def;
 	}
 
 	/**
 	 * エフェクトIDを設定する.<br>
+	 * nullの場合はエフェクトなし(NullObject)として扱う.<br>
 	 * @param effect_def イベントに紐づくエフェクト種別IDをセットする.
 	 */
 	public void setEffect_def(EffectDefine effect_def) {
+		if (effect_def == null) {
+			effect_def = EffectDefine.getNullObject();
+		}
 		this.effect_def = effect_def;
 	}
 
@@ -79,9 +83,14 @@
 
 	/**
 	 * イベント名を設定する.<br>
+	 * nullの場合は空文字として扱う.<br>
 	 * @param word イベント名をセットする.
 	 */
 	public void setWord(String word) {
+		// The name is bound as a string when the event is saved, and a null cannot be bound.
+		if (word == null) {
+			word = "";
+		}
 		this.word = word;
 	}
 
